The markup writer produces broken output whenever a caller or the data does something unusual. Comment text goes out verbatim, so a description containing two adjacent hyphens ends the comment early. Attribute values can carry control characters or unpaired surrogates that XML 1.0 cannot represent. Attributes added after a child element, or added twice, land in the wrong place in the stream. Names are not checked, and close() leaves open elements unterminated. The writer should always emit well-formed markup. Data it cannot carry should be made safe, and misuse by the calling code should fail loudly at the call.

The writer is a thin streaming layer. appendOpenElement writes a '<' and the name and pushes it. appendAttribute and appendAttributeProtected go through writeAttribute, which writes a space, the name, '="', the escaped value and a closing quote. appendComment writes "<!-- ", the text and " -->". appendCloseElement writes either "/>" or an end tag. Nothing in this path checks that what it writes is well-formed. The comment on appendComment even says the comment text is written verbatim.

The most likely failure in practice is in comments. The server writes comments of the form "@description " plus an URL plus a free-text description. XML forbids "--" inside a comment. A description like "a--b" gives "<!-- @description ... a--b -->", which any conforming parser rejects. That happens because of data, not because of a mistake by the caller, so I don't want to throw there. I want to repair it. Every "--" pair gets a space inserted between its hyphens, so "a--b" becomes "a- -b" and "---" becomes "- - -". A trailing hyphen in the text is already harmless because the writer appends " -->" with a leading space. Only adjacent hyphens need handling.

The second data problem is characters XML 1.0 cannot carry at all. In writeAttribute, the default branch of the switch writes every char unchanged. A value such as "a\u0001b" currently lands as a raw U+0001 inside the quotes, and the reader fails on the whole message. Protected mode does not help, because "&#1;" is just as illegal as the raw character. The same applies to U+FFFE, U+FFFF and unpaired surrogates. Values come from data elements and error messages, so again this is data and not misuse. I write such characters as U+FFFD. The document stays parseable, and the loss is visible instead of silent truncation. Tab, line feed and carriage return are legal and keep their current treatment. Surrogate pairs are legal and have to be written as a pair. The loop therefore asks a small helper how many chars form the next character: one, two for a valid pair, or zero for something illegal. For zero it writes the replacement. For two it writes both halves and skips ahead.

Comment text gets the same character filter. An illegal char in a comment is just as fatal. I track the previously written char for the hyphen rule, and the replacement counts as a non-hyphen there.

The other failures are caller mistakes, and they should fail at the call instead of producing garbage. The first is an attribute outside a start tag. Suppose a caller opens "A", opens "B" and closes it, which writes "/>" and clears startTagOpen, and then adds an attribute. Today the result is "<A><B/> x="1"". Now writeAttribute throws IllegalStateException when startTagOpen is false. startTagOpen is only true while the innermost element was just pushed, so the check is exact.

The second caller mistake is a duplicate attribute in one start tag, which is also not well-formed. I keep a set of the attribute names written into the current start tag. appendOpenElement clears it. Clearing it only there is enough, because attributes are only accepted while startTagOpen is true, and that only holds right after a push. A duplicate throws IllegalArgumentException naming the attribute and the element, taken from the top of the stack. The set is raw, like the existing Stack field, to stay in the file's style.

Names get checked as XML Name productions. Element names are checked in appendOpenElement before anything is written, so a rejected name leaves the stream untouched. Attribute names are checked in writeAttribute. I iterate code points so that supplementary characters in the allowed range count as one character. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF, which none of the ranges cover, so it is rejected. A null or empty name throws IllegalArgumentException. Today a null name probably ends in a NullPointerException from the Writer, so the only change for callers is the exception type.

Why not throw for illegal characters and "--" as well, the way I do for names? The messages that would be affected include error responses built from arbitrary exception texts and descriptions from configuration. Failing there would turn a cosmetic flaw into a lost response. Names, on the other hand, are constants in the markup factories, so a bad one is a programming error. Why not escape illegal characters as character references? That is simply not allowed by XML 1.0.

The null-value rule stays first in writeAttribute. A null value still writes nothing and raises nothing, even in a misplaced position, so callers passing optional values keep today's behaviour exactly.

close() currently flushes and closes the stream regardless of open elements. Any element the caller has not closed leaves a dangling start tag or missing end tags in the last message. Now close() first calls appendCloseElement until the stack is empty, then flushes and closes as before. For a caller that already closed everything, the loop does nothing. For a caller that opened "Rsp", added a message and closed the writer, the output now ends with "/>" and, for the padded and pretty envelopes, the top-level line break. It also gets the intermediate flush that writeTopLevelEnd performs.

For well-formed input, the output stays byte-for-byte the same. Escaping of &, <, >, the quote, and the protected line-break and tab references is unchanged. Indentation, the envelopes, flush and messageCompleted are untouched. So the reader side and any protocol version logic built on getProtocolMajorVersion are unaffected. Only output that was already unparseable now looks different.

The class comment gets a paragraph stating these guarantees. The appendComment comment no longer claims verbatim text. The attribute, open-element and close methods document their new exceptions and behaviour. All new exceptions are unchecked, so every existing call site still compiles. Attributes are only ever added right after appendOpenElement at the call sites I know of, such as the "Choice" element and the "val" and "service" attributes, so those keep working.

A test should pin down several things. A comment "x--y---z" must come out as "<!-- x- -y- - -z -->". An attribute value with U+0001, U+FFFE and a lone high surrogate must give U+FFFD for each. A valid surrogate pair must pass unchanged, and tab and newline must keep both modes. appendAttribute after a closed child must throw IllegalStateException, and a repeated name must throw IllegalArgumentException. Element names "1a", "" and "a b" must be rejected while "Rsp", "ns:x" and "a.b-c" pass. close() with two open elements must produce the same bytes as closing both explicitly. A null attribute value must still write nothing, even when no start tag is open.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -17,6 +19,11 @@
  * Envelopes: 0 (plain) and 3 (compact) write no whitespace, 1 (padded) writes a line break after
  * each top-level element, 2 (pretty) additionally breaks lines and indents two spaces per level.
  * Unknown values are treated like 0.
+ * <p>
+ * The output is kept well-formed: element and attribute names must be XML names, attributes can
+ * only be added to the start tag just opened and only once per name, characters that XML 1.0
+ * cannot carry are written as U+FFFD, and two adjacent hyphens in comments are separated by a
+ * space. {@link #close()} ends all elements that are still open.
  */
 public class XMLWriter {
 
@@ -25,6 +32,9 @@
     /** Envelope value for indented output. */
     private static final int ENVELOPE_PRETTY = 2;
 
+    /** Written in place of characters that XML 1.0 cannot carry. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /** UTF-8 encoder on the target stream. */
     private final Writer out;
 
@@ -39,6 +49,9 @@
 
     /** {@code true} while the start tag of the innermost element still lacks its '&gt;'. */
     private boolean startTagOpen = false;
+
+    /** Names of the attributes written into the start tag opened last. */
+    private final Set attributeNames = new HashSet();
 
     /** Protocol version the output is written for. */
     private int protocolMajorVersion = 1;
@@ -83,8 +96,11 @@
      *        the element name
      * @throws IOException
      *         on write errors
+     * @throws IllegalArgumentException
+     *         if the name is not a valid XML name; nothing is written then
      */
     public void appendOpenElement(String name) throws IOException {
+        checkName(name);
         finishStartTag();
         if (!elements.isEmpty()) {
             writeIndent(elements.size());
@@ -92,12 +108,14 @@
         out.write('<');
         out.write(name);
         elements.push(name);
+        attributeNames.clear();
         startTagOpen = true;
     }
 
     /**
      * Adds an attribute to the open start tag; &amp;, &lt;, &gt; and &quot; are escaped.
-     * A {@code null} value writes nothing.
+     * Characters that XML 1.0 cannot carry are written as U+FFFD.
+     * A {@code null} value writes nothing and is never rejected.
      *
      * @param name
      *        the attribute name
@@ -105,6 +123,10 @@
      *        the attribute value, may be {@code null}
      * @throws IOException
      *         on write errors
+     * @throws IllegalStateException
+     *         if no start tag is open, e.g. after a child element was written
+     * @throws IllegalArgumentException
+     *         if the name is not a valid XML name or already used in this start tag
      */
     public void appendAttribute(String name, String value) throws IOException {
         writeAttribute(name, value, false);
@@ -120,14 +142,19 @@
      *        the attribute value, may be {@code null}
      * @throws IOException
      *         on write errors
+     * @throws IllegalStateException
+     *         if no start tag is open, e.g. after a child element was written
+     * @throws IllegalArgumentException
+     *         if the name is not a valid XML name or already used in this start tag
      */
     public void appendAttributeProtected(String name, String value) throws IOException {
         writeAttribute(name, value, true);
     }
 
     /**
-     * Writes a comment {@code <!-- text -->} inside the current element; text is written
-     * verbatim.
+     * Writes a comment {@code <!-- text -->} inside the current element. Two adjacent hyphens
+     * in the text are separated by a space, characters that XML 1.0 cannot carry are written
+     * as U+FFFD; everything else is written verbatim.
      *
      * @param text
      *        the comment text
@@ -140,7 +167,7 @@
             writeIndent(elements.size());
         }
         out.write("<!-- ");
-        out.write(text);
+        writeCommentText(text);
         out.write(" -->");
         if (elements.isEmpty()) {
             writeTopLevelEnd();
@@ -189,12 +216,15 @@
     }
 
     /**
-     * Flushes, then closes the stream.
+     * Closes all elements that are still open, flushes, then closes the stream.
      *
      * @throws IOException
      *         on write errors
      */
     public void close() throws IOException {
+        while (!elements.isEmpty()) {
+            appendCloseElement();
+        }
         flush();
         out.close();
     }
@@ -256,16 +286,37 @@
         out.flush();
     }
 
-    /** Writes {@code  name="value"} with escaping; nothing for a null value. */
+    /**
+     * Writes {@code  name="value"} with escaping; nothing for a null value. Characters that
+     * XML 1.0 cannot carry are written as U+FFFD, surrogate pairs are kept.
+     */
     private void writeAttribute(String name, String value, boolean protect) throws IOException {
         if (value == null) {
             return;
+        }
+        if (!startTagOpen) {
+            throw new IllegalStateException("Attribute \"" + name + "\" outside of a start tag");
+        }
+        checkName(name);
+        if (!attributeNames.add(name)) {
+            throw new IllegalArgumentException("Duplicate attribute \"" + name + "\" in element \""
+                    + elements.peek() + "\"");
         }
         out.write(' ');
         out.write(name);
         out.write("=\"");
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            int length = xmlCharLength(value, i);
+            if (length == 0) {
+                out.write(REPLACEMENT_CHAR);
+                continue;
+            }
+            if (length == 2) {
+                out.write(c);
+                out.write(value.charAt(++i));
+                continue;
+            }
             switch (c) {
                 case '&':
                     out.write("&amp;");
@@ -294,4 +345,76 @@
         }
         out.write('"');
     }
+
+    /** Writes comment text, separating adjacent hyphens and replacing illegal characters. */
+    private void writeCommentText(String text) throws IOException {
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int length = xmlCharLength(text, i);
+            if (length == 0) {
+                out.write(REPLACEMENT_CHAR);
+                previous = REPLACEMENT_CHAR;
+                continue;
+            }
+            if (c == '-' && previous == '-') {
+                out.write(' ');
+            }
+            out.write(c);
+            if (length == 2) {
+                out.write(text.charAt(++i));
+            }
+            previous = c;
+        }
+    }
+
+    /**
+     * Returns how many chars at the given index form one character allowed in XML 1.0:
+     * 1, 2 for a surrogate pair, or 0 if the char there is not allowed.
+     */
+    private static int xmlCharLength(String s, int i) {
+        char c = s.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)) ? 2 : 0;
+        }
+        if (Character.isLowSurrogate(c)) {
+            return 0;
+        }
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r' ? 1 : 0;
+        }
+        return c == '\uFFFE' || c == '\uFFFF' ? 0 : 1;
+    }
+
+    /** Rejects names that are not XML names. */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("XML name must not be empty");
+        }
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (i == 0 ? !isNameStartChar(cp) : !isNameChar(cp)) {
+                throw new IllegalArgumentException("Invalid XML name: \"" + name + "\"");
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
+    /** NameStartChar production of XML 1.0. */
+    private static boolean isNameStartChar(int c) {
+        return c == ':' || c == '_'
+                || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /** NameChar production of XML 1.0. */
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+                || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
 }
